The banner keeps paging by itself while the user has a finger on it, so an image can slide away in the middle of a press or a swipe. Auto-paging should hold while the banner is touched and resume after a full switch time once the touch ends.

Auto-paging rests on one Runnable, `next`. It is posted with a delay through `restart()`, which first calls `removeCallbacks(next)`, so there is only ever one pending post. That cycle pays no attention to touch: once `next` is posted, a finger landing on the banner does not cancel it. The page can therefore change under a user who is holding an image to look at it, or who is halfway through a swipe.

I want a press to cancel the pending post and the end of the gesture to call `restart()`. The right hook is `dispatchTouchEvent`, because it sees every event that reaches the banner, including those consumed by a child page. `onTouchEvent` would miss a press that a clickable page takes for itself. A page-scroll listener would react only once a drag begins, so it would not cover a finger that is simply resting. Reusing `restart()` also keeps its rule that auto-paging stays off for a switch time of zero or less, or with one image or none.

Take a switch time of 3000 ms and a finger that lands 2900 ms after the last post. Under the present lines the page changes 100 ms into the press. Under the new lines the press cancels that post, and if the finger lifts at 5000 ms, the next page comes at 8000 ms.

`ACTION_CANCEL` must resume paging just as `ACTION_UP` does, because a scrolling parent can take over the gesture and no up event then arrives. A press that nobody handles gets no later events, so I cancel only when `super.dispatchTouchEvent` returns true; otherwise the banner could stop for good. Lifting a second finger arrives as a different action and leaves the hold in place. The return value is passed through, so taps and swipes behave as before. A test should pin down that no page change happens during a long press, and that paging resumes after both an up and a cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +77,20 @@
         restart()
     }
 
+    /**
+     * Holds auto-paging while a finger is on the banner. Lifting the finger, or losing the
+     * gesture to a parent, starts a fresh, full switchTime.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no up or cancel, so nothing would resume paging.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(next)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
+        }
+        return handled
+    }
+
     private fun restart() {
         removeCallbacks(next)
         // Auto-paging stays off for a switch time of zero or less, or with one image or none.
